A privacy status carries up to three documents: a consent group, a notice and the EULA. A missing document is simply null. Today the class gives no way to ask which of them are present, so every caller tests the three fields itself. One screen ORs them together and another checks them one by one, and the two can drift apart if a fourth document ever appears.

The status should be able to report, in a fixed order, which documents it carries. It should also say whether it carries any at all. Existing fields and parcelling must stay exactly as they are.

The class is a plain holder. Jackson builds it from the constructor, and it round-trips through a Parcel by writing a byte, three parcelables and a typed list in that order. The three document fields, `consentGroup`, `notice` and `eula`, are public finals. The class itself only ever handles them as opaque values. Nothing in it interprets whether they are set. I know of a loader elsewhere in the program that decides whether anything needs showing with `consentGroup != null || notice != null || eula != null`. I also know of a settings presenter that tests each of the three separately before showing it. The knowledge "a document is present when its field is non-null" therefore lives in the callers, written out by hand each time.

That is the gap. The status is the natural owner of the question "which documents do you carry?", since it is the type that declares all three fields. I want two small capabilities. The first is a set of pending parts that a caller can iterate in a stable order. The second is a yes/no answer for whether that set is non-empty.

For the set I use a small nested enum with one constant per document, `CONSENT_GROUP`, `NOTICE` and `EULA`, declared in the same order as the fields and the parcel writes. I return an `EnumSet`. Its iteration follows declaration order, so a caller walking the set shows the consent group before the notice and the notice before the EULA without sorting anything. I wrap it in `Collections.unmodifiableSet` because the set is derived from final fields. Letting a caller add or remove members would only mislead them about the status itself.

I considered returning a list of the document objects themselves, but they share no common type here beyond `Parcelable`. The caller would then have to cast to know what it got. A bitmask int would work, but it is less readable and buys nothing on a three-member set. The enum keeps the answer typed and lets a presenter switch over it.

The yes/no method tests the three fields directly rather than building the set, so the cheap question stays cheap. I deliberately leave `upToDate` and `countryAgeList` out of both answers. This class does not define how the flag relates to document presence, and folding it in would give a different result from the null chain callers use today. The age records are reference data, not something the user acts on. The comments on the new methods say so plainly, so nobody assumes the flag is consulted.

Nothing about serialisation changes. Both answers are computed from existing fields, so `writeToParcel`, the parcel constructor and `CREATOR` are untouched. The JSON property names, including the odd `CoutryAge` key, stay as the server sends them. The new code needs `Collections`, `EnumSet` and `Set` imported beside the existing `List` import. I also extend the class header comment by a sentence, so it mentions that the status can report its documents.

Two examples make the behaviour concrete. Take a status built with `upToDate` false, a non-null consent group, a null notice and a non-null EULA. Today the class can answer nothing about it; a caller's OR chain yields true. With the new methods, the pending set is `CONSENT_GROUP, EULA` in that order, and the yes/no answer is true, matching the OR chain. Now take a status with `upToDate` true and all three documents null. Today the OR chain gives false. The new set is empty and the yes/no answer is false, regardless of the flag.

A test should pin down each of the eight presence combinations against the expected set. It should check that iteration order is consent group, notice, EULA even when all three are present. It should check that calling `add` on the returned set throws `UnsupportedOperationException`. It should check that the yes/no answer always equals "the set is not empty". Finally, it should check that a parcel round-trip of a status with a null notice yields the same pending set on the other side. That last check guards the assumption that `writeParcelable` brings a null member back as null, as the existing comment states.

@@ -2,7 +2,8 @@
  * Bundles a user's privacy state as received in JSON: an up-to-date flag, a consent group, the
  * current notice, the EULA and a list of per-country age records. It is itself Parcelable and
  * nests its parts, so a whole status can travel in one Parcel, with reads mirroring the write
- * order.
+ * order. It can also report which of its three documents it carries, so callers need not test
+ * each field themselves.
  */
 package com.lordemex.data.service.mios.models.privacy;
 
@@ -11,9 +12,22 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPrivacyStatus implements Parcelable{
+    /**
+     * The documents a status may carry. A document the status does not carry is null. The
+     * constants are declared in the order the documents are written to a Parcel.
+     */
+    public enum PendingItem {
+        CONSENT_GROUP,
+        NOTICE,
+        EULA
+    }
+
     public final boolean upToDate;
     public final ConsentGroup consentGroup;
     public final PrivacyNotice notice;
@@ -30,6 +44,33 @@
         this.notice = notice;
         this.eula=eula;
         this.countryAgeList = countryAgeList;
+    }
+
+    /**
+     * Returns the documents this status carries, iterated in a fixed order: consent group,
+     * notice, EULA. The up-to-date flag and the country age records play no part. The returned
+     * set cannot be modified.
+     */
+    public Set<PendingItem> getPendingItems() {
+        Set<PendingItem> items = EnumSet.noneOf(PendingItem.class);
+        if (consentGroup != null) {
+            items.add(PendingItem.CONSENT_GROUP);
+        }
+        if (notice != null) {
+            items.add(PendingItem.NOTICE);
+        }
+        if (eula != null) {
+            items.add(PendingItem.EULA);
+        }
+        return Collections.unmodifiableSet(items);
+    }
+
+    /**
+     * Tells whether this status carries at least one document, that is whether
+     * {@link #getPendingItems()} is not empty.
+     */
+    public boolean hasPendingItems() {
+        return consentGroup != null || notice != null || eula != null;
     }
 
     @Override
